The web view screen forgets where the user has been. Once someone follows a link inside the page, both the top bar's back button and the system back press leave the whole screen instead of returning to the previous page, so any multi-step flow has to be restarted from the beginning. The top bar title also stays blank whatever is loaded. Back should walk through the pages visited in this view first and leave the screen only from the first page. The top bar should name the page being shown. The existing host-name rule for account refresh must keep working.

Today the fragment loads one address into a WebView, hides the host's toolbar, bottom navigation and drawer, and wires the top bar's navbtn straight to fragmentChannel.onBackClicked(). Nothing here ever consults the WebView's own history. So whether the user is on the first page or five links deep, the button hands navigation back to the host. The system back press is not handled here at all, so it probably goes to the activity's own back handling and leaves the screen the same way.

The second weak spot is how links are followed. Both shouldOverrideUrlLoading overloads call view.loadUrl() with the target and return true. Returning true tells the WebView "I handled it", and then a fresh loadUrl() starts a new top-level load. For a plain link the result looks the same, but redirects take this path too. When a link goes to C and the server redirects to D, the client is asked again for D and loads it explicitly. The history then probably holds an entry for C that bounces forward to D whenever it is revisited. Once back steps through history, that entry would trap the user, because every back press would land on C and be sent straight to D again.

So the feature has three parts. Back steps through history. Links are followed in a way that keeps the history clean. The top bar shows the current page's title, so the user can see where back has taken them. pageName is already in the layout and is currently set to an empty string, so filling it in needs no layout work.

For the back behaviour I want one decision point, a private navigateBack(). It calls binding.webview.goBack() when canGoBack() is true and otherwise calls fragmentChannel.onBackClicked(), as the button does today. The navbtn listener calls it instead of calling onBackClicked() directly. On the first page nothing changes for the host: the same callback fires.

The system back press goes through an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed with the view, so it cannot outlive the binding it touches, and I need nothing extra in onDetach. The callback starts disabled. It is only enabled while the WebView can go back, so on the first page the press falls through to whatever the activity does today. I prefer that to having the callback always on and calling onBackClicked() itself, because that could change how the host's system back behaves on the first page. The callback's handleOnBackPressed() just calls navigateBack(), which will take the goBack branch whenever the callback is enabled.

Keeping the enabled state right is the subtle part. I use doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it for every history change, including loads started by loadUrl() and moves made by goBack(). There I set backCallback.setEnabled(view.canGoBack()). The first load from onViewCreated triggers it with nothing behind it, so the callback stays off. I could instead check canGoBack() in onPageFinished, but a page that fails or never finishes would leave the state stale, so history updates are the better signal. The callback is created before setWebViewClient and loadUrl, so the field is set before any of these events. I still null-check it, because the client lives as long as the WebView.

For links, both overloads keep the same host-name rule but now return false and no longer call loadUrl(). With a WebViewClient installed, false means the WebView loads the address itself. Navigation still never leaves this WebView, and redirects are handled natively instead of being turned into explicit loads. The rule is now identical in both overloads, so it moves into one private helper, handleNavigation(String), which the API 24 overload calls with request.getUrl().toString() and the older overload calls with the string it receives. That also removes the duplicated condition the comments had to keep in step. The order stays as before: getLatestAccountStatus(), then popUp(), and the address is still loaded afterwards, now by the WebView instead of by us.

For the title, onPageFinished calls a small showPageTitle(view.getTitle()) after hiding the progress indicator. getTitle() can be null before a document has a title, so null becomes the empty string, which is what the bar shows today. I set it on finish and not on start, because at start the title still belongs to the previous page.

Two comments become false and need mending. The comment above the toggles says the top bar's button hands navigation back to the host, which is now only true on the first page. The comment on the overloads says both load the URL and return true, which no longer holds. A comment on the new field explains why the callback is only sometimes enabled.

Take a session that opens on page A, where the user taps a link to B. Today shouldOverrideUrlLoading loads B and returns true. Tapping navbtn then calls onBackClicked() and the fragment goes away, with A unreachable. With the new code, the WebView loads B itself and doUpdateVisitedHistory finds canGoBack() true, so the callback is enabled. The first back press, from either the button or the system, calls goBack() and A is shown again with its title in the top bar. doUpdateVisitedHistory then finds nothing behind A and disables the callback. The second press on navbtn calls onBackClicked(), and a system press reaches the activity as before. Now take a link to an address on the service host without "reauth". Both before and after, the account status is refreshed and popUp() is called. The only difference is who loads the address.

Edge cases: going back in history does not go through shouldOverrideUrlLoading, so it cannot trigger popUp() by stepping back onto a host page. That matches today, where such pages were never reached by back at all. A link followed after popUp() still loads, as before. The onReceivedError behaviour for sub-resources is untouched.

A test in the style of the existing account and live flows should open the web view, follow one in-page link, and press back. It should assert that the current fragment name is still WebViewFragment.FRAGMENT_NAME. A second press should then leave it. Another case should check that a host-name link without "reauth" still pops the screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,9 @@
     String url;
     WebViewClient webViewClient;
     WebviewFragmentLayoutBinding binding;
+    // Enabled only while the WebView has a page to step back to, so the system back press walks
+    // the page history first and falls through to the host once the first page is showing.
+    OnBackPressedCallback backCallback;
 
     /**
      * Stores the address that onViewCreated loads.
@@ -67,13 +71,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Hides the host's bars and drawer so the page fills the screen; the top bar's button
-        // hands back navigation to the host.
+        // steps back through the pages visited here and hands navigation back to the host from
+        // the first one.
         fragmentChannel.toggleToolBar(false);
         fragmentChannel.toggleBottomNavigation(false);
         fragmentChannel.toggleDrawer(false);
         
         binding.topbar.pageName.setText("");
-        binding.topbar.navbtn.setOnClickListener((v)-> fragmentChannel.onBackClicked());
+        binding.topbar.navbtn.setOnClickListener((v)-> navigateBack());
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         // JavaScript stays on for every page this view loads, including pages reached by following
         // a navigation.
@@ -84,6 +98,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Utils.hideProgress();
+                showPageTitle(view.getTitle());
+            }
+
+            // Called for every entry pushed, replaced or revisited in the history, goBack()
+            // included, so the back handling always matches what the WebView can undo.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
 
             @Override
@@ -100,32 +125,53 @@
                 Utils.hideProgress();
             }
 
-            // Used on API 24 and later, with the String overload below serving older versions;
-            // both load the URL here and return true, so navigation never leaves this WebView.
+            // Used on API 24 and later, with the String overload below serving older versions.
+            // Both return false so the WebView loads the address itself: navigation never leaves
+            // this WebView, and redirects are not recorded as separate history entries that the
+            // back handling would keep landing on.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if(request.getUrl().toString().contains("streamapp.example")
-                        && !request.getUrl().toString().contains("reauth")){
-                    fragmentChannel.getLatestAccountStatus();
-                    fragmentChannel.popUp();
-                }
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleNavigation(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same rule as the overload above: a host-name match without "reauth" refreshes
-                // account status and pops the screen, and the URL is still loaded afterwards.
-                if(url.contains("streamapp.example") && !url.contains("reauth")){
-                    fragmentChannel.getLatestAccountStatus();
-                    fragmentChannel.popUp();
-                }
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(url);
             }
         });
         binding.webview.loadUrl(url);
     }
 
+    /**
+     * Applies the host-name rule to a navigation inside the page: an address on the service's own
+     * host without "reauth" refreshes account status and pops the screen, and the address is
+     * still loaded afterwards. Returns false so the WebView loads it itself.
+     */
+    private boolean handleNavigation(String target) {
+        if(target.contains("streamapp.example") && !target.contains("reauth")){
+            fragmentChannel.getLatestAccountStatus();
+            fragmentChannel.popUp();
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or hands navigation back to the host when the
+     * first page loaded here is showing.
+     */
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            fragmentChannel.onBackClicked();
+        }
+    }
+
+    /**
+     * Names the page being shown in the top bar; a page without a title leaves it empty.
+     */
+    private void showPageTitle(String title) {
+        binding.topbar.pageName.setText(title == null ? "" : title);
+    }
+
 }
